Deleting surrounding text through a TextView's input connection still goes through TextInputSupport even when it has not been configured. It also goes there when the TextView has no editable text. Setup of the EditorInfo already skips TextInputSupport when it is unconfigured, so the two paths disagree. In both of those cases the delete should go straight to the wrapped connection, so behaviour matches a plain editor.

The wrapper sends every delete request to its InputHelper first, and calls the wrapped connection only when the helper answers false. The helper's `initialize` is careful: it calls `TextInputSupport.get().updateEditorInfo(outAttrs)` only when `TextInputSupport.isConfigured()` is true, and otherwise leaves the EditorInfo alone. `handleDelete` has no such check. It always calls the static `TextInputSupport.handleDeleteSurroundingText`, even when support was never set up. The Editable it receives comes from `textView.getEditableText()`, fetched on each call, and for a TextView that is not editable that is null. The helper passes that null straight on.

So an unconfigured editor is set up as a plain one but is not handled as one on delete. Whatever the static method does without configuration decides whether the real delete happens. If it answers true, the short-circuit `||` in `deleteSurroundingText` means `super.deleteSurroundingText` never runs, and nothing is deleted. The static method probably depends on the configured instance in some way, but that still has to be checked. Either way, the helper should not rely on it.

I am putting the fix inside `InputHelper.handleDelete` rather than in the two overrides. Both overrides already route through that single method, and the `inCodePoints` flag already covers the difference between them. `initialize`, which the check should mirror, also lives in the helper. A supplied helper passed to the four-argument constructor can still choose its own policy by overriding `handleDelete`. The helper declines by returning false when support is not configured or `content` is null, and the existing `||` then sends the request to the wrapped connection. I also need to correct the file's header comment. It currently says the helper always hands the request to TextInputSupport, which stops being true.

Take `deleteSurroundingText(1, 0)` with TextInputSupport unconfigured. Today the helper calls `handleDeleteSurroundingText(this, editable, 1, 0, false)`, and whether the wrapped connection runs depends on that answer. After the fix the helper returns false without touching TextInputSupport, and `super.deleteSurroundingText(1, 0)` performs the delete. Now take `deleteSurroundingTextInCodePoints(2, 1)` on a TextView whose `getEditableText()` returns null. Today null reaches TextInputSupport. After the fix the helper declines, and `super.deleteSurroundingTextInCodePoints(2, 1)` handles it.

When support is configured and the text is editable, nothing changes: the same static call is made with the same arguments, and its result is returned as before. Tests should pin down three things. An unconfigured TextInputSupport leads to exactly one call on the wrapped connection with the original lengths, for both the char and code-point variants. A null Editable does the same. A configured setup still short-circuits when the support reports the delete as handled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TextView's input connection so that each delete-surrounding-text request goes first to
- * an InputHelper, which hands it to TextInputSupport. The wrapped connection deletes only when the
- * helper returns false. At construction the helper may also adjust the EditorInfo. The
- * four-argument constructor accepts a supplied helper.
+ * an InputHelper. When TextInputSupport is configured and the TextView has editable text, the
+ * helper hands the request to TextInputSupport; otherwise it declines at once. The wrapped
+ * connection deletes only when the helper returns false. At construction the helper may also
+ * adjust the EditorInfo. The four-argument constructor accepts a supplied helper.
  */
 package o;
 
@@ -75,6 +76,12 @@
         int beforeLength,
         int afterLength,
         boolean inCodePoints) {
+      // Mirror initialize(): without TextInputSupport the EditorInfo was left unchanged, so the
+      // delete is left to the wrapped connection as well. A TextView that is not editable has no
+      // Editable to work on, and the wrapped connection handles that case on its own.
+      if (!TextInputSupport.isConfigured() || content == null) {
+        return false;
+      }
       return TextInputSupport.handleDeleteSurroundingText(
           inputConnection, content, beforeLength, afterLength, inCodePoints);
     }
